The estimate search gets slow as the job list grows. Every keystroke in the search box re-checks every job in the full list, uppercasing up to five text fields per job. That happens even when the user has only typed one more character and the matches can only shrink. When a new query contains the previous one, the search should narrow the previous matches instead of rescanning everything. The shown results must stay exactly what they are today, including for jobs with missing fields. Clearing or shortening the query must still bring back every matching job.

Today `performFiltering` uppercases the constraint and walks all of `jobList`. For each job it calls `jobList.get(i)` up to six times and builds an uppercased copy of each field it tests. Each copy is a new string, made only to run one `contains`. This runs on every change of the search text, so typing "abc" into a list of N jobs costs three full passes of up to 5N string allocations each. Nothing from the earlier pass is reused, even though each pass only refines the one before.

The cause is that the filter keeps no state between calls. The behaviour it implements has a useful property, though. If a field's uppercased text contains the new uppercased query, and that query contains the previous uppercased query, the field also contains the previous query. So every job matching the new query is already among the previous matches, and narrowing from them gives the same result as a full scan. I key this on `query.contains(lastQuery)`, not on a plain "one character appended" check. That covers typing at either end, and it is exactly the condition the argument needs.

Jobs with a null field need care, because the catch silently drops them. Such a job survives a pass only if some field before the null one matched. Suppose a job was dropped by the previous query. Then none of its fields before the null one contained the previous query, so none of them contain the new query either. The new pass would hit the null again and drop the job again. Narrowing therefore never loses a job that a full scan would keep.

I store the uppercased query and the matched jobs in two private fields. As far as I know, Android's `Filter` queues requests and runs `performFiltering` on a single worker thread, so these fields are only touched from that thread. `publishResults` never reads them. I keep a copy of the matches rather than the list handed to the adapter as `jobInfoList`. That way, anything the adapter does to its shown list cannot change the next search's starting set.

An empty or null query clears the saved state. So does any query that does not contain the previous one, such as a backspace or a replaced word; it simply falls back to scanning `jobList`, and its result becomes the new baseline. The else branch keeps returning `jobList` itself, so clearing the search still shows every job.

There is one staleness risk. The adapter hands its list in once, and if that list's contents change, the saved matches would describe old data. I remember `jobList.size()` along with the matches and only narrow when it is unchanged. That catches additions and removals. It does not catch same-size replacements. The adapter probably creates a fresh filter or list when it reloads jobs, but that still has to be checked. While I am in the loop, I read each job once into a local instead of calling `jobList.get(i)` repeatedly, and I test against a `String` local rather than the reassigned `CharSequence`.

Here is an example with three jobs whose `CustomerDetail` values are "Abc Ltd", "Abd Co" and "Xyz". Today, typing "a", then "ab", then "abc" scans all three jobs each time and ends with only the first. With the new lines, "a" scans three and keeps the first two. "ab" contains "a", so it scans only those two and keeps both. "abc" scans two and keeps the first. The results at every step are the same. Now backspace to "ab": "AB" does not contain "ABC", so the filter rescans all three and again yields the first two, as today.

A second case is a job whose `CustomerDetail` is "Abx" and whose `JobId` is null. For "ab" it matches on the first field and is kept, both today and after. For "abc" its first field fails and the null `JobId` throws, so it is dropped. That happens whether the pass runs over the previous matches or the full list.

A test should pin down that a sequence of growing queries gives the same `results.values` as running each query on a fresh filter. It should do so with a list that includes null fields. It should also check that a shrinking query, a query that does not contain the previous one, and an empty query all fall back to the full list. Finally, adding a job to the source list between two growing queries should make the new job appear.

@@ -17,6 +17,13 @@
     JobAdminEstimatedListAdapter adapter;
     ArrayList<AdminJobData.Jobs> jobList ;
 
+    // Uppercased query of the last non-empty search, a copy of the jobs it matched and the source
+    // size at that time, so a query that contains the last one narrows those matches instead of
+    // rescanning every job.
+    private String lastQuery;
+    private ArrayList<AdminJobData.Jobs> lastMatches;
+    private int lastSourceSize = -1;
+
     public AdminEstimateFilter(ArrayList<AdminJobData.Jobs> filterList, JobAdminEstimatedListAdapter adapter) {
         this.adapter=adapter;
         this.jobList =filterList;
@@ -30,33 +37,47 @@
         if (constraint != null && constraint.length() > 0) {
             // Both the query and each field are uppercased, so "ab" matches a JobType of "Abc"
             // because "ABC" contains "AB".
-            constraint = constraint.toString().toUpperCase();
+            String query = constraint.toString().toUpperCase();
+            // Any job matching query also matches a query it contains, so the last matches are
+            // enough to scan, as long as the source list has not grown or shrunk since.
+            ArrayList<AdminJobData.Jobs> source = jobList;
+            if (lastQuery != null && lastMatches != null && lastSourceSize == jobList.size()
+                    && query.contains(lastQuery)) {
+                source = lastMatches;
+            }
             //STORE OUR FILTERED JOBS
             ArrayList<AdminJobData.Jobs> filteredJobs=new ArrayList<>();
             // A null field throws here; the catch skips only that job.
-            for (int i = 0; i < jobList.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
+                AdminJobData.Jobs job = source.get(i);
                 try {
                     // The checks run left to right and stop at the first hit, so a null field
                     // after a matching one is never reached.
-                    if (jobList.get(i).CustomerDetail.toUpperCase().contains(constraint)||
-                            jobList.get(i).JobId.toUpperCase().contains(constraint)||
-                            jobList.get(i).MachineDetails.toUpperCase().contains(constraint)||
-                            jobList.get(i).AttendedBy.toUpperCase().contains(constraint)||
-                            jobList.get(i).JobType.toUpperCase().contains(constraint))
+                    if (job.CustomerDetail.toUpperCase().contains(query)||
+                            job.JobId.toUpperCase().contains(query)||
+                            job.MachineDetails.toUpperCase().contains(query)||
+                            job.AttendedBy.toUpperCase().contains(query)||
+                            job.JobType.toUpperCase().contains(query))
                     {
-                        filteredJobs.add(jobList.get(i));
+                        filteredJobs.add(job);
                     }
                 }
                 catch (Exception e)
                 {e.printStackTrace();}
             }
+            // Keep a copy, since the adapter is handed filteredJobs itself.
+            lastQuery = query;
+            lastMatches = new ArrayList<>(filteredJobs);
+            lastSourceSize = jobList.size();
             results.count = filteredJobs.size();
             results.values = filteredJobs;
         }
         else
         {
             // A null or empty query returns the source list itself, so clearing the search shows
-            // every job again.
+            // every job again, and forgets the last matches so the next search scans everything.
+            lastQuery = null;
+            lastMatches = null;
             results.count = jobList.size();
             results.values = jobList;
         }
